The basket can only be added to or have whole items removed. A cart screen that wants to change an item's quantity to a given number has to work out a difference or remove and re-add the item. Setting the stored quantity directly should be supported.

Today the basket is changed in two ways. Adding goes through a helper that reloads the basket, adds the given quantity to whatever is stored and saves. Removing goes through removeCartItem, which reloads the basket, drops the variant and rewrites it. Nothing sets a quantity outright. A quantity field on a cart screen would have to read the current value, compute the difference and call the add path. The alternative is to remove the item and add it again. That second route also moves the item: getBasket builds a LinkedHashMap in stored order, so a re-added key goes to the end.

I want a method here, next to removeCartItem, that follows the same pattern. It reloads with getBasket first, so it works on the stored basket rather than a stale in-memory copy, then calls put and saveBasket. Doing the reload here matters, because the header comment promises that the in-memory map follows storage before each removal. I update that comment so it covers quantity changes as well as removals. Letting callers write into basket and call saveBasket themselves is possible, but it would skip the reload.

For zero or a negative quantity, the method delegates to removeCartItem, so it cannot store a zero or negative count. Setting a variant that is not yet in the basket adds it at the end, which matches how a new key lands in a LinkedHashMap. An existing key keeps its position, because put on a LinkedHashMap does not reorder. The stored format stays one JSON object of integers, so nothing that reads "basketItems" changes.

As an example, take stored {"v1":2,"v2":1}. Today, reaching 5 for v1 means adding 3; remove-then-add instead gives {"v2":1,"v1":5}. With the new method, setting v1 to 5 gives {"v1":5,"v2":1}, and setting v1 to 0 gives {"v2":1}. A test should pin down three things: the replacement keeps order, zero removes the item, and a new id is appended.

@@ -3,7 +3,8 @@
  * directly: the API clients, login state, the current checkout and address, the basket and the
  * discount codes. Login state and the basket persist in the private "matkit" preferences, and
  * onCreate rebuilds them from there. The basket is stored as one JSON object string under
- * "basketItems" and is read again before each removal, so the in-memory map follows storage.
+ * "basketItems" and is read again before each removal or quantity change, so the in-memory map
+ * follows storage.
  */
 package com.matkit;
 
@@ -158,6 +159,22 @@
         saveBasket(basket);
     }
 
+    /**
+     * Sets the stored quantity of a variant, replacing rather than adding to it. A quantity of zero
+     * or less removes the variant, as removeCartItem does.
+     */
+    public void setCartItemQuantity(String variantId, int quantity) {
+        if (quantity <= 0) {
+            removeCartItem(variantId);
+            return;
+        }
+        // Reloaded from storage first, like removeCartItem. An existing variant keeps its place in
+        // the stored order, and a new one is added at the end.
+        basket = getBasket();
+        basket.put(variantId, quantity);
+        saveBasket(basket);
+    }
+
     public void addDiscountCode(String code) {
         if (!discountCodes.contains(code)) discountCodes.add(code);
     }
